When a stored term list for a year has too few comma-separated fields, loading the term names crashes with an index error that does not say which year's data was bad or what it held. A failed write of the visible-term counts also passes silently. Both should leave a clear log entry.

loadTermNames reads the preference "termNames" plus selectedYear, splits it on commas and then reads termArray[x + 1] for x from 0 to 5, so it needs at least seven pieces. Java's split drops trailing empty strings. The default " ,,,,,,, " ends in a space and survives this, but a stored value such as " ,A,B,,,,," splits into only three pieces (" ", "A", "B"). The loop would then fail at x = 2, reading termArray[3]. The exception says nothing about the key or the stored text, so a corrupt or truncated entry is hard to trace. The dialog listeners write and reload this same key, so they probably depend on the same layout.

saveVisibleTerms ignores the boolean that commit() returns. If the write fails, the seek bar changes made on this screen are lost and nothing records it.

I only want diagnostics here. Behaviour stays exactly as it is: the loader still reads the same indexes and throws as before, and the save still commits synchronously. Padding the array or substituting defaults would hide the fault and change what the user sees, so I rule that out. Before the loop, when termArray.length is below 7, I log a warning that names the key (skey already holds it, e.g. "termNames1"), the piece count and the raw stored string. The stored string holds a placeholder field and term names, which the user typed as labels. In saveVisibleTerms I check the commit result and log an error with all three counts. That needs the android.util.Log import. There are only two call sites, so I use the class name as a literal tag rather than adding a field.

Examples: with "termNames1" stored as " ,A,B,,,,,", the current code throws ArrayIndexOutOfBoundsException for index 3 and gives no context. With the change, it first logs "Stored term list for termNames1 has 3 fields, expected at least 7" plus the value, then throws the same exception. With the default value, the split yields eight pieces, so nothing is logged and "Term 1" to "Term 6" load as before. A test could store a short list and assert the warning appears, and check that a normal list produces no log output.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -160,6 +161,13 @@
         // Split the saved string into term names
         String termArray[] = saveString.split(",");
 
+        // The loop below reads fields 1..6; record the key and stored value when there are too few,
+        // since split drops trailing empty fields and the index error alone says nothing about them.
+        if (termArray.length < 7) {
+            Log.w("SettingsTermNames", "Stored term list for " + skey + " has " + termArray.length
+                    + " fields, expected at least 7: \"" + saveString + "\"");
+        }
+
         // Fall back to a default name for empty entries
         for (int x = 0; x < 6; x++) {
             // An empty field means no custom name; the shown name becomes the localised Term word
@@ -182,7 +190,11 @@
         prefsEditor.putInt("visibleTerms0", visibleTerms[0]);
         prefsEditor.putInt("visibleTerms1", visibleTerms[1]);
         prefsEditor.putInt("visibleTerms2", visibleTerms[2]);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            // commit() reports failure only through its return value
+            Log.e("SettingsTermNames", "Failed to save visible term counts " + visibleTerms[0]
+                    + ", " + visibleTerms[1] + ", " + visibleTerms[2]);
+        }
     }
 
 
